Users who have permanently refused the phone-state permission get stuck on the micro ATM form. Grant in our dialog asks the system again, the system refuses without prompting, and the same dialog returns. Once the system will no longer prompt, Grant should open the app's page in system settings, and coming back without the permission should show the existing "unable to get permission" message. An interrupted request should not count as a refusal, and a permission that turns out to be held should raise no complaint. Tapping Proceed while the permission is missing should ask for it again; today it does nothing.

The trouble sits in onRequestPermissionsResult. Today it walks grantResults, sets allgranted, and if the flag ends false it looks up the missing permissions and shows a dialog. The dialog's positive button always does the same thing: it calls ActivityCompat.requestPermissions with permissionsRequired under PERMISSION_CALLBACK_CONSTANT, so the reply comes straight back into this method.

That loop is fine while the system still shows its prompt. Once the user has refused for good, Android answers the request with a denial and shows nothing. The callback sees the denial, the permission is still missing, and our dialog opens again. From the user's side, Grant is a button that redraws the dialog it sits in, and the only way out is to dismiss the dialog with Cancel, the back button or a tap outside it.

Take grantResults holding the single value PackageManager.PERMISSION_DENIED, with READ_PHONE_STATE blocked. Under the present code allgranted ends false, getUngrantedPermissions returns one entry, the dialog shows, and Grant produces the same denied array again. Under the new code the same reply leads to showPermissionDialog with canAskAgain false, and Grant starts the settings page instead. If the refusal was an ordinary first one, canAskAgain is true and Grant makes the same requestPermissions call as now.

The platform already gives the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the prompt is blocked. It also returns false before anything has ever been asked, which is why it is a poor test up front. Inside the callback, after a real denial, that ambiguity is mostly gone, so that is where I consult it.

One ambiguity remains. On recent Android versions a user can dismiss the system prompt without choosing, and that comes back as a denial with the rationale still false. The new code then offers settings although the prompt could still appear. I accept that: the settings page does let the user grant the permission, and the next ordinary request still goes to the system first, so nobody is locked out by the misreading.

The alternative is to remember in shared preferences that a request has been made and combine that with the rationale check before asking. I don't want to lean on it. A stored note goes stale when the user changes the permission in settings, and it would make the screen decide the prompt is blocked without trying. Letting the system answer each time keeps the decision tied to the present state and leaves stored data alone.

With more than one missing permission, canAskAgain has to choose a rule. I return false as soon as one of them is blocked, because another prompt could never complete the set while the settings page can. The array currently names only READ_PHONE_STATE, so the rule reduces to that one permission, but the helper takes the list and stays right if the array grows.

The empty result array deserves its own answer. Android documents it as an interrupted request, and the platform probably also delivers one when a second request is made while the first is still open, for instance after a rotation. With an array of length 0 the present loop never runs, allgranted stays false, and the dialog opens although nobody has refused anything. The new code returns at once in that case, and the user can still raise the question from Proceed.

The present fallback is odd as well. If a reply is not a full grant but the fresh lookup finds nothing missing, the user gets the unable_toget_permission toast at exactly the moment the app holds everything. I let the fresh lookup decide: an empty list means there is nothing to say. That makes the loop over grantResults unnecessary, since a granted reply and a permission that is held by other means end in the same place. A reply of PERMISSION_GRANTED showed nothing before and shows nothing after.

The toast text fits much better on the way back from settings. REQUEST_PERMISSION_SETTING is already declared with the value 101, distinct from the 100 used for permission replies, so I use it to start the settings page for a result. In onActivityResult I ignore the result code, because that page does not report whether a permission changed, and check again what is missing. If something still is, the toast appears; if not, the screen stays silent. I deliberately do not reopen the dialog there, since that would build a new loop out of the cure.

If the activity is recreated while settings is in front, a fresh onCreate probably asks for the permission again before onActivityResult runs, so a user who came back empty-handed may see both the toast and the dialog. That is a little noisy but correct, and it needs no saved state to stay safe.

Cancel currently leaves the user on a form with no route back to the question other than leaving and reopening the screen, because the fingPayBtn branch of onClick is empty. Calling checkPermissions from it gives that route. checkPermissions starts from the missing list and goes on only when it is not empty, so with the permission held Proceed still does nothing, as today. What Proceed should do with the form's values is a separate matter that I leave alone.

Two smaller things follow. The result callback no longer casts the list to ArrayList, so the comment on getUngrantedPermissions that justifies the concrete type has to go, and the opening comment should mention settings and Proceed. The settings dialog reuses the present title, message and button texts. A dedicated message would explain the detour better, but that means new string resources, and whether device_permission reads well in both situations still has to be checked on screen.

Tests should pin the branches by reply. A denied reply with the rationale true must make Grant issue a permission request under 100. A denied reply with the rationale false must make Grant start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, under 101. An empty array must open no dialog. Returning under 101 must show the toast only while the permission is missing, and a tap on Proceed must issue a request only in that same state.

@@ -1,9 +1,10 @@
 /*
  * Collects mobile, amount and remarks for a micro ATM request and asks for the phone-state
- * permission. onCreate requests any missing permission before binding the form, and the result
- * callback either accepts a full grant or offers a dialog to ask again. A tap on the back image
- * closes the screen, and redirect hands a finished MATMResult to the results screen under the
- * "Data" key that it reads.
+ * permission. onCreate requests any missing permission before binding the form, and a tap on
+ * proceed requests it again while it is missing. After a refusal the result callback offers a
+ * dialog that asks again, or opens the system settings once the system no longer prompts. A tap
+ * on the back image closes the screen, and redirect hands a finished MATMResult to the results
+ * screen under the "Data" key that it reads.
  */
 package com.finance.softmint.micro_atm;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
     private TextView fingPayBtn;
 
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
+    // Marks the trip to the system settings, so onActivityResult can check again on return.
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
 
@@ -84,9 +88,8 @@
     }
 
     /**
-     * Returns a new ArrayList of each required permission not yet granted, in array order, and is
-     * empty when all are held. Its concrete ArrayList type is what lets the result callback cast
-     * it.
+     * Returns a new list of each required permission not yet granted, in array order, and is
+     * empty when all are held.
      */
     private List<String> getUngrantedPermissions() {
 
@@ -98,6 +101,20 @@
                 ungrantedPermissions.add(permission);
         }
         return ungrantedPermissions;
+    }
+
+    /**
+     * True when the system can still prompt for every given permission. Meaningful only after a
+     * refusal, because the rationale check is also false for a permission never asked for.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+
+        for (String permission : deniedPermissions) {
+
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
     }
 
     private void checkPermissions() {
@@ -125,53 +142,69 @@
         // Replies carrying any other request code fall through untouched.
         if (requestCode == PERMISSION_CALLBACK_CONSTANT){
 
-            //check if all permissions are granted
-            boolean allgranted = false;
-            // The flag ends true only if every entry is granted, and the first denial breaks out
-            // with false. An empty result array, as when the request is interrupted, also leaves
-            // it false.
-            for(int i=0;i<grantResults.length;i++){
-                if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
-                    allgranted = true;
+            // An empty result array means the request was interrupted, so nothing was refused.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // The denied permissions are looked up afresh rather than read from the arrays
+            // passed in.
+            List<String> ungrantedPermissions = getUngrantedPermissions();
+            if (!ungrantedPermissions.isEmpty()) {
+                showPermissionDialog(canAskAgain(ungrantedPermissions));
+            }
+        }
+    }
+
+    /**
+     * Offers to grant what is missing: through the system prompt while it can still appear, and
+     * otherwise through the app's page in the system settings.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.need_permissions));
+        builder.setMessage(getString(R.string.device_permission));
+        builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+                if (canAskAgain) {
+                    // Requests the whole required list again under the same code, so the reply
+                    // loops back into onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(MicroATMDashBoard.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
                 } else {
-                    allgranted = false;
-                    break;
+                    openAppSettings();
                 }
             }
-
-            if(allgranted){
-
-            } else {
-                // The denied permissions are looked up afresh rather than read from the arrays
-                // passed in.
-                if (MATM_Input_Activity.isValidArrayList((ArrayList<String>) getUngrantedPermissions())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.need_permissions));
-                    builder.setMessage(getString(R.string.device_permission));
-                    builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-
-                            // Requests the whole required list again under the same code, so the
-                            // reply loops back into this method.
-                            ActivityCompat.requestPermissions(MicroATMDashBoard.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-
-                        }
-                    });
-                    builder.show();
-                } else {
-                    Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
-                }
-            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report what changed, so the result code is ignored and the
+        // permissions are checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTING && !getUngrantedPermissions().isEmpty()) {
+            Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -189,7 +222,8 @@
         if (v == mBack){
             finish();
         }else if (v == fingPayBtn){
-
+            // Asks again after an earlier refusal; does nothing when all permissions are held.
+            checkPermissions();
         }
     }
 
